URLs configured for the HTTP component do not always survive the conversion of international host names. A host supplied through a variable reference is stored unconverted, because conversion happens before the reference is resolved, and a reference whose own name has non-ASCII letters can be mangled. The conversion also silently drops any user info and fragment from the URL. The stored URL should have its real, resolved host converted, and a converted URL should keep its user info, port, path, query and fragment. Callers of getPunyCodedURL will therefore see user info and fragments they did not get before.

Two faults meet in how a configured URL is prepared. setURL hands the raw string to getPunyCodedURL and only then passes the outcome to YFCVariableResolver. The conversion therefore works on the text of a variable reference, not on the host it stands for. Separately, getPunyCodedURL rebuilds the URL from protocol, host, port and getFile. Since getFile holds only path and query, user info and fragment vanish, although the method is meant to convert just the host.

The order matters in two ways. If the host is a reference with a plain ASCII name that resolves to bücher, IDN.toASCII leaves the reference alone, the resolver then fills in bücher, and _url ends up holding the unconverted host. If the reference name itself contains a non-ASCII letter, IDN.toASCII rewrites that label, and the resolver probably no longer recognises it. OutboundHttpClient converts its URL once more, which may hide the first case for plain HTTP, but no later conversion can bring back a mangled reference name.

So I resolve first and convert the result. With the same ASCII reference, the resolver now yields bücher before getPunyCodedURL runs, and the stored host becomes xn--bcher-kva. A reference name is never fed to IDN.toASCII as long as the resolver replaces it. The old check for an empty conversion result has no work left in setURL, because getPunyCodedURL already answers with its own input when the rebuilt string is null or empty or when parsing fails.

Swapping the order alone would make the other fault worse. Today, when the entire URL is one variable reference, new URL rejects it with a MalformedURLException, the original string comes back, and the resolved value is stored whole, user info and fragment included. Once resolution comes first, that resolved value goes through the rebuild and would lose both parts. That is why the two repairs belong together: the rebuild has to be faithful before setURL can rely on it for resolved text.

For the rebuild I read getUserInfo and getRef next to getFile and put each part back where it stood. Take an http URL whose remainder after the slashes is user@bücher:8080/in#top. Under the present lines the remainder becomes xn--bcher-kva:8080/in. Under the new lines it becomes user@xn--bcher-kva:8080/in#top. An alternative is to replace the host inside the original string, but the same text can also occur in the user info or the path, so that would need its own position logic. Assembling from the parts URL has already separated is simpler and stays close to the present approach.

The optional parts need care. Both getters return null when the part is absent, so testing for null rather than for emptiness keeps a bare trailing # in place and adds nothing to a URL without one. The port still appears only when it is not -1. An empty converted host still returns the original string, and the catch branches still cover anything that cannot be parsed or converted. For a URL without user info or fragment, the rebuilt string is the same as today.

The visible difference reaches further than setURL, since InteropHttpClient, InteropHttpsClient, HttpClientBase and both outbound clients call getPunyCodedURL as well. They will now receive user info and fragments that used to disappear. A fragment should be harmless where a client builds its request from path and query, but I still have to check how those clients treat user info, and whether any of them writes the URL somewhere it should not appear. The signature and the fallback to the original string stay, so the calls themselves need no adjustment.

Tests should pin the example above in full, the same URL with each optional part left out in turn, and a plain ASCII URL that comes back unchanged. Converting an already converted URL again should also give the same string, because that happens in practice. For setURL, one case should resolve a host reference to a non-ASCII name and expect the converted host from getURL, and another should resolve a whole URL carrying user info and a fragment and expect both to remain.

@@ -112,13 +112,9 @@
      * @param url - a valid URL string including the protocol (http/https)
      **/
     public void setURL(String url) {
-    	// The resolver runs after punycoding, so variable references in the host are converted
-    	// before being resolved; an empty result falls back to the raw URL.
-    	String punycodedURL = getPunyCodedURL(url);
-    	if(punycodedURL == null || punycodedURL.isEmpty() || punycodedURL.length() == 0)
-    		this._url = YFCVariableResolver.getResolvedString(url);
-    	else
-    		this._url = YFCVariableResolver.getResolvedString(punycodedURL);
+    	// Variable references are resolved first, so that the conversion sees the real host and
+    	// not the name of a reference. A URL that cannot be converted is stored as resolved.
+    	this._url = getPunyCodedURL(YFCVariableResolver.getResolvedString(url));
     }
 
     /**
@@ -363,7 +359,9 @@
 
     /**
      * Converts the host of the URL using punycoding to support international characters
-     * (IDN, Internationalized domain names).
+     * (IDN, Internationalized domain names). Only the host is converted; user info, port, path,
+     * query and fragment are kept. Variable references are not resolved here, so callers have to
+     * resolve them beforehand.
      * @param origURLString - original URL
      * @return String - new string which contains the Punycoded URL, or the original URL if it cannot be converted
      */
@@ -378,25 +376,36 @@
 			// getPort is -1 when no port is given, and then none is written back.
 			int port = url.getPort();
 
-	    	// getFile keeps path and query but drops the fragment and any user info, so those are
-	    	// absent from the rebuilt URL.
+	    	// getFile covers path and query only, so user info and fragment are read separately.
+	    	// Each is null when the URL has none, and then none is written back.
 	    	String res = url.getFile();
+	    	String userInfo = url.getUserInfo();
+	    	String ref = url.getRef();
 
 	    	// IDN.toASCII turns Unicode labels into ASCII ACE form, e.g. a host with accented
 	    	// letters becomes an xn-- label; plain ASCII hosts come back as they are.
 	    	String pchost = IDN.toASCII(host);
 	    	if(pchost == null || pchost.isEmpty() || pchost.length() == 0){
 	    		return origURLString;
-	    	}else if(port != -1){
-	    		host = pchost + ":" + String.valueOf(port);
-	    	}else
-	    		host = pchost;
-
-	    	if(proto == null){
-	    		punyCodedURL = host + res;
-	    	}else{
-	    		punyCodedURL = proto + "://" + host + res;
 	    	}
+
+	    	// Put the parts back in their order, with the converted host in place of the given one.
+	    	StringBuilder rebuilt = new StringBuilder();
+	    	if(proto != null){
+	    		rebuilt.append(proto).append("://");
+	    	}
+	    	if(userInfo != null){
+	    		rebuilt.append(userInfo).append('@');
+	    	}
+	    	rebuilt.append(pchost);
+	    	if(port != -1){
+	    		rebuilt.append(':').append(port);
+	    	}
+	    	rebuilt.append(res);
+	    	if(ref != null){
+	    		rebuilt.append('#').append(ref);
+	    	}
+	    	punyCodedURL = rebuilt.toString();
 		} catch (MalformedURLException e) {
 			return origURLString;
 		}catch(Exception e){
